The activity manager knows which activities exist, but not whether the app is on screen. After the user presses Home, the activities are still alive, so its list looks the same as when the app is in use. Code that should pause or refresh with the app has to work this out itself.

The manager should be able to say whether the app is in the foreground, and let interested code sign up for, and withdraw from, news of later changes. Moving between screens or rotating the device must not count as leaving. Existing queries and finish methods must behave as before.

The manager keeps one list, filled when an activity is created and emptied when it is destroyed. That answers the question of which activities exist, but existence is not visibility. When the user presses Home, the activity on screen is normally stopped and not destroyed, so it stays in the list and nothing the manager holds changes. The two callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies today, so the news arrives and is dropped.

This class is the natural home for the answer. It is already registered for the lifecycle callbacks of the application in init, and SxApplication calls init on startup. Any other class that wanted the foreground state would have to register a second set of callbacks and keep a second set of books, with the same pitfalls to solve again.

The rule I want is that the app is in the foreground while at least one activity is started. I choose started over resumed because a resumed rule flickers: in an ordinary move from one screen to the next, the first is paused before the second resumes, so there is a moment with nothing resumed. With started and stopped, the second activity starts before the first one stops, and the set of started activities never empties on the way.

A plain counter is the obvious way to hold this, but it has a weakness here. The header already says that activities created before init are missed. If such an activity is started before init and stopped after it, a counter goes to minus one, and the next real start brings it to zero, which reads as background while a screen is showing. A second list of activities avoids that, since removing an element that was never added does nothing. It also matches the way the class already keeps its first list.

Rotation is the case that needs care. When the only activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the started list really is empty for a moment. Reporting background and then foreground there would be wrong. The platform tells the two situations apart through isChangingConfigurations on the outgoing activity, so I only leave the foreground when the list is empty and that method returns false. I prefer this to a delayed check with a timer, which would make every true departure late and need a choice of delay.

That exception opens one small hole. Suppose the old instance is stopped for a rotation, and the new instance calls finish in its onCreate. It is then destroyed without being started or stopped, so no later stop event would correct the state and the manager would go on claiming foreground. Running the same check from onActivityDestroyed closes it: the started list is empty, the new instance is not changing configurations, and the state drops to false. For the old instance in an ordinary rotation the check at destruction does nothing, because it is still marked as changing configurations.

Take a single activity A that is on screen when the user presses Home. Under the present lines onActivityStopped does nothing, and the activities list holds A before and after. Under the new lines the started list goes from holding A to empty, isChangingConfigurations is false, the state goes from true to false, and each listener is called once with false. When the user returns, A starts again, the state becomes true, and each listener is called once with true.

Now rotate A instead. The old instance is stopped with isChangingConfigurations returning true, so the list is empty but the state stays true. Its destruction changes nothing for the same reason. The new instance starts, the list holds one activity again, and setting the state to true returns early because it is already true. Listeners hear nothing, and a query made in between still gets true. Opening a second activity B over A gives a started list of A, then A and B, then B, so that is silent as well.

For listeners I keep the contract narrow. They are told only about changes after they register, and someone who needs the present value can ask for it. Calling back immediately on registration would blur the meaning of the callback, which is that something has changed. The notification loop goes over a copy of the listeners, as finishAllActivities does with its activities, so a listener may remove itself while being called. The state is set before the loop, so a listener that asks the manager gets the new value.

Before any activity starts the state is false. That is the right answer for a process brought up without a screen, for example by a background component. The manager is a static singleton, so a listener that is registered and never removed stays reachable for the life of the process. That is why removal has to be offered along with registration, and short-lived screens should use it.

Existing behaviour is left alone. The activities list is still changed in the same two callbacks and in the same way, and the started list is separate, so the finish methods that AppUtils, MainActivity and OneKeyLoginActivity call have the same input as before. The header comment does need mending: it speaks of a single list and says that activities created before init are never seen. One that is created earlier but started later will now count towards the foreground state, while still staying out of the first list.

A test can drive the callbacks directly with mocked activities. It should pin down that a start followed by a plain stop gives exactly one true and one false, that overlapping starts and stops of two activities give no false in between, and that a stop with isChangingConfigurations returning true stays silent until the new instance starts. It should also cover the recreated instance that is destroyed without starting, the stop of an activity never seen to start, and a listener that removes itself during its own call.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities by registering itself for lifecycle callbacks in init: onActivityCreated
  * appends and onActivityDestroyed removes, so the list holds the activities created and not yet
- * destroyed, oldest first. The queries and finish methods only read that list. Activities created
- * before init are never seen, and getApplication returns null until init runs.
+ * destroyed, oldest first. The activity queries and the finish methods only read that list.
+ * onActivityStarted and onActivityStopped keep a second list of the started activities, from which
+ * the foreground state of the app is worked out. Activities created before init never enter the
+ * first list, and getApplication returns null until init runs.
  */
 package com.sx.core.manager;
 
@@ -16,10 +18,17 @@
 import java.util.List;
 
 /**
- * Keeps the activities of the app in the order they were created, from the lifecycle callbacks of
- * the application.
+ * Keeps the activities of the app in the order they were created, and whether the app is in the
+ * foreground, from the lifecycle callbacks of the application.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+
+        /** Called from the lifecycle callbacks, and only when the state has changed. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static final ActivityStackManager instance = new ActivityStackManager();
 
@@ -28,6 +37,14 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
+
+    /**
+     * Started and not yet stopped. A list and not a count, so the stop of an activity that was
+     * started before init changes nothing.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean appInForeground;
 
     public static ActivityStackManager getInstance() {
         return instance;
@@ -58,6 +75,39 @@
         return false;
     }
 
+    /**
+     * Whether any activity is started. The state is kept while an activity is recreated for a
+     * configuration change such as a rotation.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** The listener hears of later changes only; the present state is not told here. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Leaves the foreground once nothing is started, unless the activity is being recreated. */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) return;
+        appInForeground = inForeground;
+        // Loops over a copy so a listener can remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public void finishAllActivities() {
         // Loops over a copy so the list can change through the destroy callback without breaking
         // the iteration.
@@ -83,10 +133,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without ever being started
+        // or stopped, so the state is checked here too.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        setAppInForeground(true);
     }
 
     @Override
@@ -99,6 +154,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
